The saved-pictures tests check sharing and deleting for one case only: the second of two pictures. Nothing shows that sharing any other cell sends the picture that is on screen. Nothing shows what happens when the first or last of several pictures is deleted. In particular, nobody checks that the grid and the picture screen still agree on which file each cell means after the list refreshes. Those edge positions are where an index that is off by one would surface. The tests should cover sharing from every position and deleting at both ends, and keep every existing check.

The share and delete checks live inside one long test, openShareAndDeleteASavedPicture. It saves a (40 wide) and b (60 wide), opens position 1 and shares it. The share check reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT and checks the action, the "image/jpeg" type and the package name in EXTRA_TEXT. It then decodes the EXTRA_STREAM and expects width 60. After that it deletes b, resumes the list and expects the count to drop from 2 to 1. That is one position for sharing and one position for deleting. The position is the middle-free case: with two files, position 1 is simply the last.

The file already uses width as an identity. Every picture has its own width, so a decoded width says which file a screen or a share shows. listAndPictureNameTheSameFile uses this to compare the grid's order with Imgsaves.filePaths for three out-of-order files, m, c and x at 30, 50 and 70. It checks opening only. It never shares, and it never deletes. So the suite never looks at the question that matters most after a deletion: does opening a cell still land on a file that exists, and on the same file the bitmap shows?

Take the present lines with three files. If Imgsaves shared the file at a neighbouring index, the existing share check would not notice unless the bug happened to hit position 1 of two. Opening position 0 and sharing could send m while c is on screen, and no assertion would run. The same goes for deleting. With a and b, deleting position 1 and checking that a survives says nothing about deleting position 0. After deleting position 0, the list and Imgsaves would both have to shift every remaining index down by one.

I want the share checks usable from more than one test, so I lift them into a helper that clicks share, runs every assertion the first test makes today, and returns the decoded width. The first test then asserts that sharedWidth(picture) is 60. The action, type, package-name and width checks all still run, in the same order and against the same picture, so nothing loosens. The comment about the chooser moves into the helper with the code it explains. The remark that 60 wide proves it is b and not a stays beside the call.

A second approach the code suggests is to copy the share block into each new test. That would repeat eight lines per use, and any future sharpening would have to be made in several places. Another is to fold sharing into the loop of listAndPictureNameTheSameFile. That would muddle a test whose name promises something narrower. A separate test, shareSendsTheOpenedPicture, is clearer. It saves the same m, c and x, opens each of positions 0 to 2 and asserts that the shared width equals AppSettings.savedBitmap's width. With the current code this should pass. At position 0, for example, whatever bitmap is shown, say 30 wide, the shared stream must also decode 30 wide. A 50 from the neighbouring file would fail it.

For deletion, the two edges are the interesting cases, so I write one helper, deleteOneOfThree(position), and two short tests that call it with 0 and 2. The helper saves the three files and keeps the File handles. It builds the list through myWork, keeping the controller so it can pause and resume later, and opens the given position. Before deleting, it records the path Imgsaves holds at AppSettings.savedIndex and the shown bitmap's width. It also checks that this path decodes to the same width, so the thing about to be deleted is known to be the thing on screen. Then it clicks delete and answers with the positive button. The answer helper always clicks the latest dialog, so it must come right after the delete click, and it does.

After the deletion I assert three things. Imgsaves is finishing. The recorded path no longer exists. Exactly two of the three saved files remain. Counting the survivors, rather than only checking the recorded path, catches an implementation that deletes the right file and also something else, or the wrong one. It also avoids assuming which of m, c or x sits at position 0 or 2. The grid's order is the application's business, and the existing test only pins that grid and Imgsaves agree.

Then the helper calls controller.pause().resume(), as the first test already does, and expects the adapter count to be 2. For each remaining position, 0 and 1, it reopens the cell. The shown width must differ from the deleted width, so the list no longer offers the deleted picture. The file Imgsaves holds at savedIndex must decode to the shown width, so the two screens still agree after the list has shrunk. Each reopening goes through open, which clicks the cell and takes the next started activity from the list. The earlier start was already consumed when the picture to delete was opened, so the queue is in step.

An example with position 0: suppose the grid lists c, m, x (50, 30, 70). The helper records c's path and 50, deletes c, and sees m and x still on disk. After resume it expects two cells. Reopening position 0 must show something other than 50 and must decode equal to it. If Listsavings refreshed its count but Imgsaves kept an old list of paths, position 0 could show m (30) while filePaths[savedIndex] still named the deleted c. decodeFile would then return null and the test would fail. Under the present tests that case is never exercised. With position 2 the same flow checks the other end, where a stale count would try to reach a third cell.

Some edge points to keep in mind. Robolectric gives each test a fresh application, so the two deletion tests do not see each other's files. Still, the helper saves all three pictures itself rather than relying on leftover state. The widths 30, 50 and 70 are distinct, which the width-as-identity scheme needs. The middle position, 1, is already close to what the first test covers, so I leave it out rather than add a third near-duplicate. I do not wait for Picasso in the deletion helper. The assertions read the grid's adapter count and Imgsaves' own bitmap and paths, not the cells' drawables, so the real-sleep loop is not needed there.

The new checks need assertNotEquals, which JUnit 4 already provides next to the asserts the file imports, so I add one static import. No other library comes in. Everything else is already in use: BitmapFactory.decodeFile, Imgsaves.filePaths, AppSettings.savedIndex and savedBitmap, the delete and share buttons, and the controller's pause and resume.

Finally, the header comment describes how opened pictures are checked but says nothing about shares or deletions. I extend it by one sentence: shares are checked by decoding the shared stream, and deletions by reopening what the list offers after it resumes. A reader of the file then knows why the helpers return and compare widths. No existing assertion is dropped or weakened, and the flows for the empty folder and the back button are untouched.

@@ -4,12 +4,14 @@
  * grid cells into Imgsaves. Opened pictures are checked through the static AppSettings.savedBitmap
  * and AppSettings.savedIndex. The list counts files when it is set up, so save must come before
  * myWork. Each picture has its own width, so a decoded width tells which file a screen or a share
- * shows.
+ * shows. Shares are checked by decoding the shared stream, and deletions by reopening what the list
+ * offers once it resumes.
  */
 package com.briderix.star.zombie.photo.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,61 @@
         // dialog being answered.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppFlow.idle();
+    }
+
+    /**
+     * Shares the open picture and returns the width decoded from the shared stream, after checking
+     * that the share is a JPEG ACTION_SEND whose text names the app.
+     */
+    private int sharedWidth(Imgsaves picture) throws Exception {
+        picture.findViewById(R.id.share).performClick();
+        // The share click starts a chooser, so the ACTION_SEND intent is read from the chooser's
+        // EXTRA_INTENT extra.
+        Intent send = shadowOf(picture).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(picture.getPackageName()));
+        try (InputStream in = picture.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
+    /**
+     * Saves m, c and x 30, 50 and 70 wide, deletes the picture opened at position, then checks that
+     * the list and Imgsaves still agree on the two files left.
+     */
+    private void deleteOneOfThree(int position) throws Exception {
+        File[] files = {save("m", 30), save("c", 50), save("x", 70)};
+        ActivityController<Listsavings> controller = myWork();
+        Listsavings list = controller.get();
+        Imgsaves picture = open(list, position);
+        String deleted = picture.filePaths[AppSettings.savedIndex];
+        int deletedWidth = AppSettings.savedBitmap.getWidth();
+        // The file about to go must be the one on screen.
+        assertEquals(deletedWidth, BitmapFactory.decodeFile(deleted).getWidth());
+        picture.findViewById(R.id.delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(picture.isFinishing());
+        assertFalse(new File(deleted).exists());
+        // Only that one file may go; the other two stay on disk.
+        int left = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                left++;
+            }
+        }
+        assertEquals(2, left);
+
+        controller.pause().resume();
+        GridView grid = (GridView) list.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int remaining = 0; remaining < 2; remaining++) {
+            // Each remaining cell must open a picture other than the deleted one, and Imgsaves must
+            // hold a path that decodes to the picture it shows.
+            Imgsaves reopened = open(list, remaining);
+            assertNotEquals(deletedWidth, AppSettings.savedBitmap.getWidth());
+            assertEquals(AppSettings.savedBitmap.getWidth(), BitmapFactory.decodeFile(reopened.filePaths[AppSettings.savedIndex]).getWidth());
+        }
     }
 
     @Test
@@ -115,17 +172,8 @@
         assertEquals(60, AppSettings.savedBitmap.getWidth());
         assertEquals(View.VISIBLE, picture.findViewById(R.id.ad_box).getVisibility());
 
-        picture.findViewById(R.id.share).performClick();
-        // The share click starts a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT extra.
-        Intent send = shadowOf(picture).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(picture.getPackageName()));
-        try (InputStream in = picture.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            // Decoding the shared stream 60 wide proves it carries file b, not a.
-            assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
-        }
+        // Decoding the shared stream 60 wide proves it carries file b, not a.
+        assertEquals(60, sharedWidth(picture));
 
         picture.findViewById(R.id.delete).performClick();
         // Cancelling must keep both the file and the screen; only the positive button deletes b
@@ -142,6 +190,18 @@
         // The list must pick up the deletion on resume, dropping the count from 2 to 1.
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstCellKeepsTheRestInStep() throws Exception {
+        // Position 0 is where an index shifted by one would open a deleted or wrong file.
+        deleteOneOfThree(0);
+    }
+
+    @Test
+    public void deletingTheLastCellKeepsTheRestInStep() throws Exception {
+        // Position 2 is where a stale count would still offer a third cell.
+        deleteOneOfThree(2);
     }
 
     @Test
@@ -181,4 +241,18 @@
             assertEquals(AppSettings.savedBitmap.getWidth(), deletable.getWidth());
         }
     }
+
+    @Test
+    public void shareSendsTheOpenedPicture() throws Exception {
+        // Widths 30, 50 and 70 again, so each share must decode as wide as the picture shown at
+        // its position, not as the picture of a neighbouring cell.
+        save("m", 30);
+        save("c", 50);
+        save("x", 70);
+        Listsavings list = myWork().get();
+        for (int position = 0; position < 3; position++) {
+            Imgsaves picture = open(list, position);
+            assertEquals(AppSettings.savedBitmap.getWidth(), sharedWidth(picture));
+        }
+    }
 }
